The download tests on the media landing screen miss two failures they ought to catch. In the refused case, only the appearance of the subscription dialog is checked, so a download request posted alongside it goes unnoticed. In the permitted case, a request posted twice for one tap looks the same as a single one, because only the latest is remembered. The refused test should fail if any download request goes out, and the permitted test should fail unless exactly one does, with its existing checks on URL, title and single-media flag kept.

The recorder in this class is a single field, requested, which onEvent overwrites each time a DownloadRequestEvent arrives. The permitted-download test registers the instance on the default EventBus itself, waits until the field is non-null and then checks three properties of whatever is there. The refused test never registers, so onEvent cannot run during it at all. Its only outcome check is that the latest dialog is a SubscribeWarningDialog.

That leaves two holes with one cause: the class records too little. Suppose the activity, on a refused permit, shows the warning and also posts a request for shiv-mahima-2024. Today the event finds no subscriber in this class, the dialog check is satisfied and the test passes. With the instance listening, requested holds one element when the dialog appears, the emptiness check fails and the message says why. This is the more serious hole, because the point of a refusal is that nothing is handed to the download service.

The second hole is in the permitted case. If one tap on the Ganga Aarti row posts the same event twice in a row, the second assignment replaces the first with an equal-looking object, and the URL, title and isSingleMedia checks all pass. If the first event carries a wrong URL and the second a right one, the wrong one is lost just as silently. When every event is kept, the size is 2 where 1 is expected, and the test fails before it looks at any property. For a single correct event, the size is 1 and the same three assertions run against element 0, so the healthy case still passes.

I considered keeping the single field and adding a counter beside it. That would catch the duplicate, but it means two pieces of state to keep in step, and the earlier events would still be gone when someone debugs a failure. A list answers both questions, how many and which, with one field. I also considered registering separately inside the refused test, but then each new test has to remember to do it, and forgetting makes a check for no events pass vacuously. Registering in a @Before method removes that trap.

The choice of list matters slightly. A plain @Subscribe method runs on the posting thread, as the comment in onEvent already says, while the test polls from its own. If the activity ever posts from a background thread, an ordinary field or ArrayList gives no guarantee that the polling side sees the write. CopyOnWriteArrayList gives that guarantee, and its cost is irrelevant for one or two elements.

I want the registration in its own @Before method, paired by name with stopListening. JUnit 4 does not promise an order between the two @Before methods, but neither depends on the other: registering does not touch the backend. If startBackend throws, startListening may never run, while @After still does. So the isRegistered check in stopListening keeps its purpose, but its stated reason, that only one test registers, stops being true and has to be reworded. The same goes for the class comment and the one on the field. JUnit builds a new instance per test, so the list starts empty each time and needs no clearing.

There is a limit to what the checks see. Both look at the list once the awaited condition holds. An event posted in the same main-thread callback as the dialog is caught, since that callback finishes before the test thread resumes. One posted much later from another thread could still slip by. Waiting a fixed time to rule that out would slow every run for little gain, so I leave it.

What the tests should pin down is therefore simple: zero requests after a refusal, exactly one after a permitted pick, and the existing expectations about its content. Registering before signIn rather than after the subscription post should not disturb anything, because the only subscriber method here takes DownloadRequestEvent, and no quality has been picked at that stage.

@@ -2,9 +2,9 @@
  * Robolectric tests of the download button on MediaLandingActivity. A user signs in, opens a title
  * and picks a quality row in QualitySelectionDialog; the outcome depends on whether the backend
  * permits the download. Without a subscription a SubscribeWarningDialog appears. With an active
- * one the activity posts a DownloadRequestEvent on the default EventBus, which this class receives
- * in onEvent and keeps in requested. Only the permitted-download test registers on the bus, and
- * the @After method unregisters.
+ * one the activity posts a DownloadRequestEvent on the default EventBus. This class listens on the
+ * bus during every test and keeps each event it receives in requested, so a test can check how many
+ * were posted as well as what they carry. The @After method unregisters.
  */
 package religious.connect.app.nui2.mediaLandingScreen;
 
@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.dialogs.QualitySelectionDialog;
 import app.dialogs.SubscribeWarningDialog;
 import backend.BackendServer;
@@ -41,9 +44,10 @@
 public class MediaLandingDownloadTest {
 
     /**
-     * Stays null until onEvent runs, which is what the permitted-download test polls for.
+     * Every request posted during the test, in order of arrival. It stays empty until onEvent runs,
+     * which is what the permitted-download test polls for.
      */
-    private DownloadRequestEvent requested;
+    private final List<DownloadRequestEvent> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -51,9 +55,16 @@
         BackendServer.reset();
     }
 
+    @Before
+    public void startListening() {
+        // Done for every test: a check that nothing was posted means nothing without a listener.
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void stopListening() {
-        // Only one test registers, so the check avoids unregistering an object the bus never held.
+        // If startBackend fails, startListening may not have run, so the check avoids
+        // unregistering an object the bus never held.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -61,8 +72,9 @@
 
     @Subscribe
     public void onEvent(DownloadRequestEvent event) {
-        // With a plain @Subscribe the event is delivered on the thread that posted it.
-        requested = event;
+        // With a plain @Subscribe the event is delivered on the thread that posted it, which need
+        // not be the one that polls, hence the thread-safe list.
+        requested.add(event);
     }
 
     @Test
@@ -73,6 +85,8 @@
         pickQuality(activity, "Shiv Mahima", 2);
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscribeWarningDialog);
+        // The dialog alone is not enough: a refused download must not reach the service either.
+        assertTrue("a refused download was still requested", requested.isEmpty());
     }
 
     @Test
@@ -81,17 +95,19 @@
         // The subscription is activated before the activity opens, so the download check made
         // after the quality pick sees it.
         StandInTestSupport.post("/__test/subscription", "{\"username\":\"viewer\",\"status\":\"ACTIVE\",\"tier\":\"gold\",\"days\":30}");
-        EventBus.getDefault().register(this);
         MediaLandingActivity activity = open("ganga-aarti-2023");
 
         pickQuality(activity, "Ganga Aarti", 2);
 
-        waitFor(() -> requested != null);
+        waitFor(() -> !requested.isEmpty());
+        // One tap is one download, so a second event is a failure even if it equals the first.
+        assertEquals(1, requested.size());
+        DownloadRequestEvent request = requested.get(0);
         // The expected URL is built from baseUrl, so the download link handed to the service
         // points back at the same backend.
-        assertEquals(BackendServer.baseUrl() + "/downloads/files/c-ganga-aarti.wav", requested.getMediaFileDownloadUrl());
-        assertEquals("Ganga Aarti", requested.getParentMediaTitle());
-        assertTrue(requested.isSingleMedia());
+        assertEquals(BackendServer.baseUrl() + "/downloads/files/c-ganga-aarti.wav", request.getMediaFileDownloadUrl());
+        assertEquals("Ganga Aarti", request.getParentMediaTitle());
+        assertTrue(request.isSingleMedia());
     }
 
     /** Taps download once the title name has loaded, then the quality row at index row of the sheet it opens. */
